The view binding for the Google location screen says it implements Unbinder, but its `unbind()` does nothing. After a caller unbinds, every bound field on the activity still points at its view. Both buttons also still send clicks to `onViewClicked`, so a tap that arrives during teardown reaches an activity that is finishing. Unbinding should release what the binding set up: clear the activity's bound view fields and detach the two click handlers. Unbinding a second time should fail loudly, as other Unbinder implementations do, instead of passing silently.

The constructor does all of the binding. It looks up each required view from `source` and assigns it to a field on `target`. For the two clickable views it also keeps the view in a private field, `searchAddressView` and `selectedAddressView`, and sets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`. The class implements `butterknife.Unbinder`, but `unbind()` has an empty body. Whoever holds the returned Unbinder and calls it gets no effect at all.

The private view fields are only useful for one thing: a later unbind detaching the listeners. Their comment says as much, describing them as references to the clickable views whose listeners the binding set. The groundwork is there and the method that should use it is missing. That makes the missing unbind the clear next step, more than a general clean-up.

To clear the activity's fields, `unbind()` needs the activity. The constructor only has it as a parameter, so I store it in a new private field, `target`, at the start of the constructor. The parameter is `final` and shadows the field. The anonymous listeners therefore keep capturing the parameter, and nothing inside them changes.

In `unbind()` I copy the field to a local, throw `IllegalStateException("Bindings already cleared.")` if it is already null, and then set the field to null. That follows the usual Unbinder contract. Calling unbind twice is a caller bug, and failing loudly on it is better than quietly doing nothing. I considered making the second call a silent no-op. But then a bad lifecycle path that unbinds twice would go unnoticed, and the binding would behave differently from the rest of the app's generated bindings.

Next, every field the constructor assigns on the activity is set back to null: `mEditTextAddress`, `searchAddress`, `layoutHeaders`, `mTextViewAddress`, `mTextViewSelectedAddress`, `card1`, `tvToolbarTitle`, `toolbar` and `imgLocationPin`. That is all nine assignments in the constructor, and the list must stay in step with them. Then the two kept views get `setOnClickListener(null)`, and the binding's own references are cleared. Clearing these is also why the listeners are removed through `searchAddressView` and `selectedAddressView` rather than through the activity's fields. Those activity fields have just been nulled, and `mTextViewSelectedAddress` and `searchAddress` are typed as Button by a cast, whereas the kept references are the plain views the listeners were set on.

Two examples show the difference. Take a bound activity where the caller calls `unbind()` and then the search button is tapped. Today the debounced listener still runs and calls `target.onViewClicked` with the search button. After the change, the button has no listener and the tap does nothing. In the second example, the caller reads `target.toolbar` after unbinding. Today it gets the Toolbar, and after the change it gets null. A second `unbind()` returns silently today, and after the change it throws IllegalStateException with the message "Bindings already cleared.".

Nothing about binding itself changes. Lookups, their error texts, the order of assignments and the click routing are the same, and `unbind()` keeps its signature. The activity's `onViewClicked` and the field declarations probably live on GoogleLocationActivity and need no change. Whether the activity already calls `unbind()` in its teardown still has to be checked. If it does not, this change is harmless until it starts to. The header comment says what the constructor does. I extend it to say that unbind clears the fields and handlers again and may only be called once, and I reword the comment on the two view fields to say that unbind uses them to detach the listeners.

A test should bind a laid-out activity and call `unbind()`. It should assert that all nine fields are null and that `performClick()` on each kept button no longer reaches `onViewClicked`. A second call should throw IllegalStateException with the exact message. A companion test should confirm that a click before unbinding still arrives with the right view id, so the shared handler keeps telling the two buttons apart.

@@ -1,7 +1,8 @@
 /*
  * Binds GoogleLocationActivity's annotated views and click handlers from a source view, which
  * ButterKnife.bind does by finding the class named after the target with a _ViewBinding suffix.
- * The constructor sets each field and sends clicks on both buttons to onViewClicked.
+ * The constructor sets each field and sends clicks on both buttons to onViewClicked; unbind
+ * clears those fields and click handlers again and may be called only once.
  */
 package com.mirirex.module.activity.map;
 
@@ -22,13 +23,21 @@
 public class GoogleLocationActivity_ViewBinding implements Unbinder
 {
 	/**
-	 * References to the two clickable views whose listeners this binding set.
+	 * The activity whose fields this binding set, cleared by unbind.
+	 */
+	private GoogleLocationActivity target;
+
+	/**
+	 * References to the two clickable views whose listeners this binding set, so that unbind can
+	 * detach them.
 	 */
 	private View searchAddressView;
 	private View selectedAddressView;
 
 	public GoogleLocationActivity_ViewBinding(final GoogleLocationActivity target, View source)
 	{
+		this.target = target;
+
 		View view;
 		// findRequiredViewAsType throws IllegalStateException naming the field when the view is
 		// missing or has another type.
@@ -66,5 +75,23 @@
 
   @Override
   public void unbind() {
+    GoogleLocationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mEditTextAddress = null;
+    target.searchAddress = null;
+    target.layoutHeaders = null;
+    target.mTextViewAddress = null;
+    target.mTextViewSelectedAddress = null;
+    target.card1 = null;
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.imgLocationPin = null;
+
+    searchAddressView.setOnClickListener(null);
+    searchAddressView = null;
+    selectedAddressView.setOnClickListener(null);
+    selectedAddressView = null;
   }
 }
